`CoeditEnvelope.make` accepts an owner signing key that does not belong to the keyring it seals. It returns a normal-looking envelope, but no device can ever open it, because `open` only accepts a signature by the owner key named in the keyring. The mistake therefore surfaces later, on every recipient, far from its cause. Making such an envelope should fail immediately with `CoeditCryptoError`. Envelopes made with the matching key must keep working as they do today.

`make` takes two things that have to agree: a `keyring`, which carries the owner's public key as `keyring.ownerKey`, and `owner`, the private key that signs the sealed bytes. It signs with `owner` and builds the envelope straight away, without ever comparing the two. `open` is stricter. It verifies the signature under the `ownerKey` it is given, and after unsealing it also requires `keyring.ownerKey` to equal that same `ownerKey`. Together these conditions mean that an envelope can only be opened if its signature verifies under the owner key inside its own keyring. `make` can break that rule without any sign of trouble.

Take a keyring at epoch 4 whose `ownerKey` is the public half of key A, and call `make` with the private half of key B. At present this returns an envelope with `epoch` 4 and two well-formed Base64 strings. A recipient that passes A's public key to `open` gets `CoeditCryptoError` from the signature check. A recipient that passes B's public key gets past the signature, but then fails because `keyring.ownerKey` is A's. No argument makes `open` succeed. With the new check, the same call to `make` throws `CoeditCryptoError` and no envelope is produced. With A's private half, the signature verifies and the envelope is returned, built from the same fields as before.

The error belongs in `make` because that is the last point where the cause is still at hand. `CoeditProject` calls `make` for individual devices and collects the results in a map keyed by device, so one wrong key would probably spoil the envelopes of all devices at once. Each of them would then report a generic failure that says nothing about the signing side.

The most direct test would be to derive the public key from `owner` and compare it with `keyring.ownerKey`, but that needs a derivation helper and an assumption about how public keys are encoded. Verifying the fresh signature under `keyring.ownerKey` needs only `CoeditCrypto.verify` and `CoeditCrypto.signed`, which `open` already relies on, and it asks exactly the question a recipient will ask. Calling `open` on the result is not possible, since `make` holds only the device's public key. I put the signature test into one private helper used by both functions, so that the two sides cannot drift apart. `open` keeps its null checks first and raises the same error as before.

I throw `CoeditCryptoError` rather than use `require`, because it is the error this class already raises when the signature or owner key does not fit. The KDoc of `make` should state this, since the function now has a failure that callers can notice. The cost is one extra signature verification per envelope, which is small next to sealing and signing. The context, the signed bytes and the stored fields do not change, so existing envelopes still open.

A test should pin down that `make` throws when `owner` is a different key pair from the one in the keyring, and that a matching pair still round-trips through `open` with the same epoch and owner key. Any existing test that uses `make` with a foreign key to forge an envelope for `open` would now fail one step earlier, so that still has to be checked. Such a test can take a valid envelope and replace its `sig` through `copy`.

@@ -23,7 +23,7 @@
         // Undecodable fields and bad signatures raise the same error, and only signed bytes ever
         // reach openSealed.
         if (sealedBytes == null || sigBytes == null
-            || !CoeditCrypto.verify(sigBytes, CoeditCrypto.signed(ctx, sealedBytes), ownerKey)
+            || !isSignedBy(ownerKey, ctx, sealedBytes, sigBytes)
         ) throw CoeditCryptoError()
         val keyring = CoeditKeyring.decode(CoeditCrypto.openSealed(sealedBytes, privateKey, ctx))
         // Enforce the inner keyring agrees with the envelope's cleartext headers.
@@ -35,7 +35,21 @@
         internal fun context(project: String, device: String, epoch: Int): String =
             CoeditCrypto.context("envelope", project, device, epoch.toString())
 
-        /** Seal [keyring] to one device's key. */
+        /**
+         * Whether [sigBytes] is a signature over [sealedBytes] in [ctx] by the holder of [ownerKey].
+         * Shared by [make] and [open], so that both sides apply the same test.
+         */
+        private fun isSignedBy(
+            ownerKey: ByteArray,
+            ctx: String,
+            sealedBytes: ByteArray,
+            sigBytes: ByteArray,
+        ): Boolean = CoeditCrypto.verify(sigBytes, CoeditCrypto.signed(ctx, sealedBytes), ownerKey)
+
+        /**
+         * Seal [keyring] to one device's key and sign it with [owner], the private key that belongs
+         * to the keyring's `ownerKey`. Throws [CoeditCryptoError] if [owner] is some other key.
+         */
         fun make(
             keyring: CoeditKeyring,
             project: String,
@@ -48,6 +62,10 @@
             val ctx = context(project, device, keyring.epoch)
             val sealedBytes = CoeditCrypto.sealTo(keyring.encoded(), deviceKey, ctx)
             val sigBytes = CoeditCrypto.sign(CoeditCrypto.signed(ctx, sealedBytes), owner)
+            // open needs the signature and the inner keyring to name the same owner key. With a
+            // mismatched signing key no recipient could ever open the envelope, so fail here, where
+            // the cause is still known.
+            if (!isSignedBy(keyring.ownerKey, ctx, sealedBytes, sigBytes)) throw CoeditCryptoError()
             return CoeditEnvelope(keyring.epoch, Base64URL.encode(sealedBytes), Base64URL.encode(sigBytes))
         }
     }
